All seven bullet entity types get the same 0.5 by 0.5 collision box, and there is no way to give one bullet a different size without changing it for all of them. A sniper round and a shotgun pellet may reasonably want different hitboxes. Each bullet type should be able to declare its own width and height at registration, while types that declare nothing keep today's 0.5 by 0.5 box. A nonsensical size such as zero, negative or NaN should fail loudly during setup, not produce a broken entity type.

Today every entity type goes through one private helper, `register(String, EntityType.Builder<T>)`, which captures the builder and, inside the supplier that runs when the registry fires, calls `m_20699_(0.5f, 0.5f)` and then `m_20712_(registryname)`. The box size is a literal inside the helper. The fields only ever pass a name and a builder, so there is no route by which one type could ask for a different box. The header comment states this directly: all seven share one category and one box size.

The obvious shortcut would be to call `m_20699_` on the builder at the field site and let the helper size it again, but the helper's sizing would then overwrite it. That shortcut would also move work out of the supplier, which the comments deliberately keep deferred. Another option is to change the literal in the helper, but that changes every bullet at once, which is exactly the problem. So the clean shape is an overload. A four-argument `register(name, builder, width, height)` does the real work and passes the given sizes to `m_20699_` inside the supplier. The existing two-argument helper keeps its signature and forwards to the overload with the default size. The seven field declarations stay as they are, so every `.get()` in the bullet items and the renderer setup still returns the same type with the same 0.5 by 0.5 box.

I lift the 0.5 values into two private constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, placed right after `REGISTRY` and before the fields. They are compile-time constant floats, so static initialisation order cannot leave them unset when the field initialisers call `register`. The constants give the default a name that the comments can refer to, instead of repeating a bare literal.

Validation belongs in the overload, and it runs eagerly, outside the supplier. A field initialiser that passes a bad size then fails while the class is loading, with the id in the message. Otherwise the failure would surface later as a strange entity type when the registry event fires. The check is written as `!(width > 0.0f) || !(height > 0.0f)`, so NaN is rejected along with zero and negatives. Because this runs during static initialisation, the `IllegalArgumentException` will reach callers wrapped in an `ExceptionInInitializerError`. That is acceptable for what is a programming mistake in this file. Forwarding the defaults can never trip the check.

Some comments must change so that they stay true. The header's "all seven share one category and one box size" becomes: they share a category, and each gets the default box unless it is registered with its own size. The doc on the field block gains a sentence saying that a type needing a different box passes width and height as extra arguments. The helper's doc stops claiming that every type gets 0.5 by 0.5 and says instead that this overload uses the default. The new overload gets its own doc covering the units (blocks) and the positivity rule.

Worked examples: `BALADERIFLE`, registered with two arguments, is built today with `m_20699_(0.5f, 0.5f)`. After the change it is built with `m_20699_(DEFAULT_WIDTH, DEFAULT_HEIGHT)`, which is the same 0.5 by 0.5, then `m_20712_("baladerifle")`. If `BALADEFRANCOTIRADOR` were registered as `register("baladefrancotirador", builder, 0.25f, 0.25f)`, it would be built with a 0.25 by 0.25 box, and the other six would stay unchanged. Passing 0.0f and 0.5f would throw with the message "Bad box size for baladefrancotirador: 0.0 x 0.5".

A test should pin down three things. Every existing type still reports a 0.5 by 0.5 dimension after registration. A type registered through the overload reports exactly the width and height it was given. Zero, negative and NaN sizes throw before anything is added to `REGISTRY`.

@@ -3,7 +3,7 @@
  * handle: the type behind it is built when the registry event for REGISTRY fires, and calling
  * get() before then fails. The bullet items call get() each time they fire, so they rely on
  * registration having already run. Every type goes through the same helper, so all seven share one
- * category and one box size.
+ * category; each gets the default box size unless it is registered with its own width and height.
  */
 package net.mcreator.cobreera.init;
 
@@ -30,8 +30,14 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "cobre_era");
 	/**
+	 * Width and height, in blocks, of the collision box a bullet gets when it is registered without
+	 * its own size.
+	 */
+	private static final float DEFAULT_WIDTH = 0.5f;
+	private static final float DEFAULT_HEIGHT = 0.5f;
+	/**
 	 * The factory is the (type, level) constructor. MISC keeps these types out of the creature
-	 * categories.
+	 * categories. A type that needs a different box passes its width and height as extra arguments.
 	 */
 	public static final RegistryObject<EntityType<BaladerifleEntity>> BALADERIFLE = register("baladerifle",
 			EntityType.Builder.<BaladerifleEntity>m_20704_(BaladerifleEntity::new, MobCategory.MISC));
@@ -49,11 +55,22 @@
 			EntityType.Builder.<BaladepistolaEntity>m_20704_(BaladepistolaEntity::new, MobCategory.MISC));
 
 	/**
-	 * The builder is only captured here; sizing and building run inside the supplier when the
-	 * registry fires, and each type gets a 0.5 by 0.5 box. The id string is also the name handed
-	 * to build.
+	 * Registers a type with the default box, DEFAULT_WIDTH by DEFAULT_HEIGHT.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20699_(0.5f, 0.5f).m_20712_(registryname));
+		return register(registryname, entityTypeBuilder, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Registers a type with its own collision box, width and height in blocks. Both must be
+	 * positive; a bad size fails here, while the fields are set up, rather than when the registry
+	 * fires. The builder is only captured here; sizing and building run inside the supplier when the
+	 * registry fires. The id string is also the name handed to build.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, float width,
+			float height) {
+		if (!(width > 0.0f) || !(height > 0.0f))
+			throw new IllegalArgumentException("Bad box size for " + registryname + ": " + width + " x " + height);
+		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20699_(width, height).m_20712_(registryname));
 	}
 }
